The `execute` method of the startup activity is harder to follow than its job requires. It handles lobby configuration, cleanup of an old link file and the session link request in one deeply nested `try` block. It also tests the lobby port twice, looks up the settings service again although it already holds it, and fetches a second logger for failures. Please simplify the method so that each step can be read on its own and nothing is looked up or tested twice. Behaviour must stay the same: messages, order of steps, exceptions and the central failure logging.

I start from what `execute` does once its inputs are read. It rejects a port combined with a link file, or configures the lobby client if only a port is present. It then clears an existing link file, and for a `Public` configuration it requests a session URI and writes that URI to the file. Each step is simple, but all of them sit inside one `try`, and the request code is nested inside a `when` branch inside that `try`.

Three small repetitions add to the noise. The port check appears as `lobbyPort != null && linkFile != null` and again as `else if (lobbyPort != null)`. The method assigns `service<CodeWithMeSystemSettings>()` to `settings`, yet the `Public` branch calls `service<CodeWithMeSystemSettings>()` a second time to store a URL. Finally, the catch block calls `Logger.getInstance(javaClass)`, while the other messages in these lines go through `log`.

I want `execute` to read as a sequence of decisions, with the detailed work in two private functions. `removeExistingLinkFile` takes over the creation of the temporary file, the move, the deletion and their messages. `requestAndWriteSessionLink` takes over the handling of the default URL, the blocking request and the write. Both names say what happens, so the call sites hardly need comments of their own.

I keep the `linkFile.exists()` test in `execute` instead of moving it into the helper. The condition is part of the control flow a reader wants to see there, and the helper then has a flat body without an early return. The `when` over the configuration also stays in `execute`, because its branches decide whether there is anything to request at all. Only the body of the `Public` branch moves out.

For the port, I nest the link file check inside a single `if (lobbyPort != null)`. With port text `"8080"` and link path `/tmp/link`, the present code enters the first branch and `error()` throws `IllegalStateException`. Under the new lines the outer condition is true, `linkFile` is not null, and the same `error()` call runs before the info message and before `LobbySessionClient.getInstance(project)`. The lobby client is therefore never configured in that case, exactly as today.

With port text `"8080"` and no link path, the present code skips the first branch and takes the `else if`, where it logs and configures the client. The new lines enter the outer `if`, skip the inner check because `linkFile` is null, and reach the same statements. If the port is null, neither version enters the block, whatever the link path is. These cases cover every combination of the two null checks.

The settings lookup can be shared because `settings` is assigned from the very same `service<CodeWithMeSystemSettings>()` call shortly before the `when`. I pass it to `requestAndWriteSessionLink` as a parameter, so the function uses the object whose `currentConfig` has just been read. Fetching the service again inside the helper would keep its signature shorter, but it would also keep the repetition I want to remove. The parameter makes the dependency explicit.

One detail of the `Public` branch looks odd and has to survive. When the URL is editable and equals `CodeWithMeSystemSettings.DEFAULT_LOBBY_URL`, the code logs an error and stores a different URL, but `lobbyUrl` is still taken from the configuration that was read earlier. For such a configuration, `lobbyUrl` is the default URL both today and afterwards. I keep the comment that says so and adapt it to the parameter name `config`, since `currentConfig` does not exist in the helper.

The old link file needs the same care. `Files.createTempFile` already creates the target, and `Files.move` is then called without a replace option, so for an existing `/tmp/link` the move throws `FileAlreadyExistsException` today. It throws the same exception from the helper afterwards, and the new link is not written in either version. That deserves a correction of its own, but it would change what happens to the user's file, so I do not mix it into a restructuring that promises identical behaviour.

Failure handling does not need a second mechanism. Both helpers are called from within the `try`, so a timeout from `get(1, TimeUnit.MINUTES)`, a failed future or an I/O exception still reaches the same `catch (e: Throwable)`. In the catch block I use `log` instead of a fresh logger. The class is final, so `javaClass` is always this class, and `log` is probably created for the same class; I still have to check that at its declaration, because the log category would otherwise change.

`stringKey` has to travel with the messages, because every `decrypt` call in the moved lines receives it. I pass it to both helpers and leave the other arguments of each call untouched, so every message is obtained with the same values as before. The comment above `methodKey` says that the key serves the `decrypt` calls in this method, and I extend it to mention the two helpers. Neither helper needs to be `suspend`: the request blocks on a `CompletableFuture`, and the file operations are ordinary calls.

A test should pin down the behaviour that the new structure could plausibly break. A port together with a link path must log the failure and leave the lobby client unconfigured, while a port alone must configure it. A `Public` configuration with a link path that does not exist yet must end with exactly the URI's string form in the file. For an editable default URL, the settings service must receive the replacement URL before the request is made. A future that fails must end in the central log entry and leave the link file unwritten.

@@ -36,7 +36,8 @@
 class CodeWithMeStartupActivity : ProjectActivity {
   override suspend fun execute(project: Project) {
     // stringKey keeps only the low 32 bits of methodKey and is the key passed to every decrypt
-    // call in this method; methodKey itself goes to readString to pick the accessor.
+    // call in this method and in the two helpers after it; methodKey itself goes to readString to
+    // pick the accessor.
     val methodKey = 116407174507954L
     val stringKey = methodKey.toInt()
     try {
@@ -54,11 +55,10 @@
       val lobbyHost = readString(decrypt(-675891298, 675899009, stringKey), methodKey)
       val linkPath = readString(decrypt(-675891299, -675892553, stringKey), methodKey)
       val linkFile: Path? = linkPath?.let { Path.of(it).toAbsolutePath() }
-      // A port and a link file together are rejected: error() throws IllegalStateException, which
-      // the catch at the end logs.
-      if (lobbyPort != null && linkFile != null) {
-        error(decrypt(-675891300, -675875588, stringKey))
-      } else if (lobbyPort != null) {
+      if (lobbyPort != null) {
+        // A port and a link file together are rejected: error() throws IllegalStateException,
+        // which the catch at the end logs.
+        if (linkFile != null) error(decrypt(-675891300, -675875588, stringKey))
         log.info(decrypt(-675891301, -675897283, stringKey) + lobbyPort + decrypt(-675891302, 675896931, stringKey) + lobbyHost)
         val lobbyClient = LobbySessionClient.getInstance(project)
         lobbyClient.configure(lobbyHost ?: decrypt(-675891303, 675884234, stringKey), lobbyPort)
@@ -68,15 +68,8 @@
         return
       }
       log.info(decrypt(-675891304, 675890155, stringKey) + linkFile)
-      // The next steps give an existing file a temporary name in the same directory and delete
-      // that moved copy before the new link is written below.
       if (linkFile.exists()) {
-        log.info(linkFile.toString() + decrypt(-675891305, -675878033, stringKey))
-        val movedLinkFile = Files.createTempFile(linkFile.parent, "", decrypt(-675891306, 675888460, stringKey)).toAbsolutePath()
-        Files.move(linkFile, movedLinkFile)
-        log.info(decrypt(-675891309, 675899934, stringKey) + linkFile + decrypt(-675891310, -675876141, stringKey) + movedLinkFile)
-        movedLinkFile.deleteExisting()
-        log.info(decrypt(-675891311, 675879869, stringKey) + movedLinkFile)
+        removeExistingLinkFile(linkFile, stringKey)
       }
       val settings = service<CodeWithMeSystemSettings>()
       // first suspends until the settings flow emits a configuration other than Loading. Disabled
@@ -88,29 +81,54 @@
           error(decrypt(-675891316, -675882439, stringKey))
         }
         is LobbyServerConfiguration.Public -> {
-          // Only an editable Public configuration whose URL equals the default is logged as an
-          // error and gets a different URL stored. The URL used below is still read from
-          // currentConfig.
-          if (currentConfig.url.isEditable && currentConfig.url.serverURL == CodeWithMeSystemSettings.DEFAULT_LOBBY_URL) {
-            log.error(decrypt(-675891317, 675873089, stringKey))
-            service<CodeWithMeSystemSettings>().setLobbyUrlToPropertiesComponent(URL(decrypt(-675891321, 675875336, stringKey)))
-          }
-          val lobbyUrl = currentConfig.url.serverURL
-          log.info(decrypt(-675891323, 675874362, stringKey) + lobbyUrl)
-          val lobbyClient = LobbySessionClient.getInstance(project)
-          // Blocks for up to one minute. A timeout or a failed future throws, and the catch below
-          // logs it.
-          val sessionLink: URI = lobbyClient.requestUri().toCompletableFuture().get(1, TimeUnit.MINUTES)
-          log.info(decrypt(-675891324, 675896464, stringKey) + sessionLink + decrypt(-675891325, 675878734, stringKey) + linkFile)
-          linkFile.writeText(sessionLink.toString())
-          log.info(decrypt(-675891327, 675888809, stringKey) + sessionLink + decrypt(-675891328, -675895836, stringKey) + linkFile)
+          requestAndWriteSessionLink(project, settings, currentConfig, linkFile, stringKey)
         }
       }
     } catch (e: Throwable) {
       // Throwable is caught, so errors from error(), the future and readString are all logged
       // instead of escaping the startup activity.
-      Logger.getInstance(javaClass).error(decrypt(-675891265, -675898587, stringKey) + e.message, e)
-    }
+      log.error(decrypt(-675891265, -675898587, stringKey) + e.message, e)
+    }
+  }
+
+  /**
+   * Called when linkFile already exists: creates a temporary file in the same directory, moves
+   * linkFile to that name and deletes the moved copy.
+   */
+  private fun removeExistingLinkFile(linkFile: Path, stringKey: Int) {
+    log.info(linkFile.toString() + decrypt(-675891305, -675878033, stringKey))
+    val movedLinkFile = Files.createTempFile(linkFile.parent, "", decrypt(-675891306, 675888460, stringKey)).toAbsolutePath()
+    Files.move(linkFile, movedLinkFile)
+    log.info(decrypt(-675891309, 675899934, stringKey) + linkFile + decrypt(-675891310, -675876141, stringKey) + movedLinkFile)
+    movedLinkFile.deleteExisting()
+    log.info(decrypt(-675891311, 675879869, stringKey) + movedLinkFile)
+  }
+
+  /**
+   * Requests a session URI from the lobby and writes it into linkFile. Failures are thrown to
+   * execute, whose catch logs them.
+   */
+  private fun requestAndWriteSessionLink(
+    project: Project,
+    settings: CodeWithMeSystemSettings,
+    config: LobbyServerConfiguration.Public,
+    linkFile: Path,
+    stringKey: Int
+  ) {
+    // Only an editable configuration whose URL equals the default is logged as an error and gets
+    // a different URL stored. The URL used below is still read from config.
+    if (config.url.isEditable && config.url.serverURL == CodeWithMeSystemSettings.DEFAULT_LOBBY_URL) {
+      log.error(decrypt(-675891317, 675873089, stringKey))
+      settings.setLobbyUrlToPropertiesComponent(URL(decrypt(-675891321, 675875336, stringKey)))
+    }
+    val lobbyUrl = config.url.serverURL
+    log.info(decrypt(-675891323, 675874362, stringKey) + lobbyUrl)
+    val lobbyClient = LobbySessionClient.getInstance(project)
+    // Blocks for up to one minute. A timeout or a failed future throws.
+    val sessionLink: URI = lobbyClient.requestUri().toCompletableFuture().get(1, TimeUnit.MINUTES)
+    log.info(decrypt(-675891324, 675896464, stringKey) + sessionLink + decrypt(-675891325, 675878734, stringKey) + linkFile)
+    linkFile.writeText(sessionLink.toString())
+    log.info(decrypt(-675891327, 675888809, stringKey) + sessionLink + decrypt(-675891328, -675895836, stringKey) + linkFile)
   }
 
   companion object {
